The home view is drawn for a screen of 960 by 540 units and only looks right there. On a larger screen the tiles and menu huddle on the left, while the live badge and the two section buttons drift off to the right edge, away from what they belong to. On a smaller screen the last column and the bottom row run off the picture. The content below the header should keep its proportions and alignment on any screen size, labels included. The header row stays as it is, and a 960 by 540 screen should look as it does today.

The home view is placed entirely with fixed margins. Every position is a number passed through pxValue, or multiplied by density directly for the tiles, and nothing asks how large the screen is. The numbers only add up on one canvas. The fifth movie column starts at 485 plus four steps of 91.5, which is 851, and with a tile 81 wide it ends at 932. With the right margin of 28 used for the section buttons, that makes 960. The series row ends at 380 plus 113, which is 493, and fits in a height of 540.

What makes this worse than an unused border is that two kinds of anchor are mixed. The preview tile, titles, menu rows and posters count from the left, while the live badge and the movies and series buttons use gravity 8388661 and count from the right. The badge has a right margin of 508, and 960 minus 508 is 452, exactly the right edge of a preview that starts at 28 and is 424 wide. That alignment holds only when the width is 960.

Take a window of 1280 by 720 pixels with density 1. Today the preview ends at 452 but the badge ends at 1280 minus 508, which is 772, floating over the movie area. The last movie column ends at 932 while the button belonging to it ends at 1252. Everything counted from the left stays where it was, so the right part and the bottom of the screen are left empty.

A smaller window fails differently. At 854 by 480 with density 1, the fifth movie column starts at 851, so three pixels of it are on the screen. The eighth series tile starts at 851 too, after truncation, and the whole series row ends at 493, below the bottom edge. Those tiles can probably still take focus, which means a viewer can move onto something that is hardly there.

I want one scale for everything under the header, taken from the smaller of the width ratio and the height ratio. A single factor keeps posters and the preview in proportion, where separate horizontal and vertical factors would stretch them. Where the height is the limit, the content is narrower than the screen, so it goes into its own centred FrameLayout that is 960 scaled units wide. The elements anchored to the end then count from the edge of that container and not of the window, which restores the alignment without converting their margins.

The header needs care. The brand row is 44 high at a top margin of 16, so it ends at 60, and it shares that band with the top bar, whose size is probably decided in its own view. If I scaled from the very top, a shrunken title at 64 would slide up under a bar that has not shrunk. So vertical scaling starts at 60: a design position becomes 60 plus the distance below 60 times the scale. The height ratio likewise compares the space left below the header with the 480 units the design has there.

With those rules the 1280 by 720 window gives a width ratio of 1.333 and a height ratio of 660 over 480, or 1.375, so the scale is 1.333. The preview starts at 37 and is 565 wide, ending at 602, and the badge ends at 1280 minus 677, which is 603. The one pixel between them is rounding. The last movie column starts at 1135, is 108 wide and ends at 1243, and the button ends at 1243 as well.

For 854 by 480 the width ratio is about 0.890 and the height ratio is 420 over 480, or 0.875, so height wins. The container is 840 wide and sits 7 pixels in from each side. The fifth column starts at 745 inside it and is 71 wide, so it ends at 816. The series row starts at 60 plus 320 times 0.875, which is 340, and ends at 439. Everything that was cut off is back on the screen.

A much shorter route is to build the old layout at 960 by 540 and put scaleX and scaleY on the parent. I decide against it because the views would still measure at their old size: posters would probably be loaded for the small size and then enlarged, and the header offset would need a separate correction anyway. Multiplying the density inside the styler is the other tempting route, but the styler belongs to the panel and is probably used for other views, the header among them. Keeping the scale in a small private helper here leaves both alone.

Scaling only the boxes would leave small labels in large rows, or labels too tall for their rows, so text follows the same factor. I read the pixel size a TextView already has and set it back multiplied, which also works for the section buttons, where the panel's createMoviesButton chooses the size. The same goes for what sits inside the boxes: the loading message is 340 wide inside a preview 424 wide, and it would no longer fit a preview shrunk to 318. The bottom strip, the channel name margins, the menu row padding and the icons need the factor too.

Some things deliberately keep their size. The menu row backgrounds are drawn with the plain density, and a thin accent does not need to grow with the screen. The inside of a poster tile comes from createTile, which receives only an index and a flag. It probably fills the tile, but that still has to be checked on a screen where the scale is not 1, since any fixed caption height in there would not follow.

The container spans the full height and only its width is limited. That way a tile or button that grows on focus is not clipped right under the header, where the movies button sits at 61. A plain FrameLayout is not clickable, so a touch on the header that lands on its empty part still falls through to the views beneath. It is attached after the brand row, which keeps the drawing order: header first, content on top. The lists middleTiles, bottomTiles and topTiles receive the same views in the same order.

On a 1920 by 1080 screen with density 2 both ratios are exactly 1, so the positions come out unchanged: movie tile 7 is at 668 times 2, or 1336, before and after. With a fractional density the result can move by a pixel or so, because I round where the tile columns truncate today, and because such screens are seldom exactly 960 units wide. The ratio is computed with the styler's own density, so it stays consistent with pxValue, which probably uses the same field. The panel builds this class with kinds such as 0, 3 and 5 for its top bar, and the constructor and those kinds do not change.

A test should build the view for a few window sizes and compare edges after layout. The useful assertions are that the badge and the preview share a right edge within a pixel or two, that the last movie column and its button do the same, and that the last series tile lies fully inside the window at 854 by 480. One case at 960 by 540 units should pin today's margins. The brand row should have the same margins in all of them.

@@ -6,11 +6,15 @@
  * a live preview tile, four menu rows and grids of ten movie and eight series tiles. Each view is
  * stored in the panel's fields before refreshLists runs. Several branches create new instances of
  * this class as click actions, so the same type drives both the layout and its buttons.
+ * Everything below the brand row is placed on a stage that scales a 960 by 540 design to the
+ * screen, so the positions in the layout code are design units and not screen units.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,40 +153,38 @@
          layoutParams2.leftMargin = viewFactory2.pxValue(120);
          layoutParams2.topMargin = viewFactory2.pxValue(16);
          frameLayout.addView(linearLayout, layoutParams2);
+         // The header above keeps its size. All that follows goes on the stage, which is attached
+         // after the header and so draws above it, as its children did when they sat in the root.
+         HomeStage stage = new HomeStage(homeActivity3, viewFactory2);
+         stage.addTo(frameLayout);
          String string = homeActivity3.getString(R.string.xd_tv_titulo);
          Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
          TextView titleLabelAlt = ViewFactory2.titleLabelAlt(viewFactory2, string, 15.0F, 0, 12);
-         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(viewFactory2.pxValue(300), viewFactory2.wrapSize);
-         layoutParams3.leftMargin = viewFactory2.pxValue(28);
-         layoutParams3.topMargin = viewFactory2.pxValue(64);
-         frameLayout.addView(titleLabelAlt, layoutParams3);
+         stage.scaleText(titleLabelAlt);
+         stage.place(titleLabelAlt, 28, 64, stage.px(300), viewFactory2.wrapSize);
          String string2 = homeActivity3.getString(R.string.xd_tv_sub);
          Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
          TextView textViewCore2 = liveTvPanel.styler.textViewCore(string2, 8.5F, -7433051, false, 1);
          textViewCore2.setAllCaps(true);
-         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(viewFactory2.pxValue(300), viewFactory2.wrapSize);
-         layoutParams4.leftMargin = viewFactory2.pxValue(28);
-         layoutParams4.topMargin = viewFactory2.pxValue(83);
-         frameLayout.addView(textViewCore2, layoutParams4);
+         stage.scaleText(textViewCore2);
+         stage.place(textViewCore2, 28, 83, stage.px(300), viewFactory2.wrapSize);
          LinearLayout linearLayout2 = new LinearLayout(homeActivity3);
          linearLayout2.setOrientation(0);
          linearLayout2.setGravity(16);
          View view = new View(homeActivity3);
          view.setBackground(ViewFactory2.shapeDrawableAlt(liveTvPanel.styler, -50384, 0, 0, 0, true, 14));
-         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(viewFactory2.pxValue(6), viewFactory2.pxValue(6));
-         layoutParams5.setMarginEnd(viewFactory2.pxValue(6));
+         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(stage.px(6), stage.px(6));
+         layoutParams5.setMarginEnd(stage.px(6));
          linearLayout2.addView(view, layoutParams5);
          String string3 = homeActivity3.getString(R.string.xd_en_directo);
          Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
          TextView textViewCore3 = liveTvPanel.styler.textViewCore(string3, 9.5F, -16715521, true, 1);
          textViewCore3.setAllCaps(true);
+         stage.scaleText(textViewCore3);
          linearLayout2.addView(textViewCore3);
-         // Gravity 8388661 is top combined with end, so the rightMargin counts from the right
-         // edge.
-         FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(viewFactory2.wrapSize, viewFactory2.wrapSize, 8388661);
-         layoutParams6.rightMargin = viewFactory2.pxValue(508);
-         layoutParams6.topMargin = viewFactory2.pxValue(82);
-         frameLayout.addView(linearLayout2, layoutParams6);
+         // The badge ends where the preview tile below it ends: 960 - 508 = 452 = 28 + 424. The
+         // margin counts from the stage's right edge, so this holds at every scale.
+         stage.placeFromEnd(linearLayout2, 508, 82, viewFactory2.wrapSize, viewFactory2.wrapSize);
          FrameLayout screenFrame = new FrameLayout(homeActivity3);
          screenFrame.setFocusable(true);
          screenFrame.setClickable(true);
@@ -233,14 +235,16 @@
          progressBar.setIndeterminate(true);
          liveTvPanel.spinner = progressBar;
          progressBar.setIndeterminateTintList(ColorStateList.valueOf(-16715521));
-         createHomeLayout.addView(progressBar, new LinearLayout.LayoutParams(viewFactory2.pxValue(30), viewFactory2.pxValue(30)));
+         createHomeLayout.addView(progressBar, new LinearLayout.LayoutParams(stage.px(30), stage.px(30)));
          String string4 = homeActivity3.getString(R.string.xd_cargando_tx);
          Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
          TextView textViewCore4 = liveTvPanel.styler.textViewCore(string4, 11.5F, -1381654, false, 3);
          textViewCore4.setGravity(17);
+         stage.scaleText(textViewCore4);
          liveTvPanel.statusText = textViewCore4;
-         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(viewFactory2.pxValue(340), viewFactory2.wrapSize);
-         layoutParams7.topMargin = viewFactory2.pxValue(8);
+         // The message has to shrink with the tile, which is only 424 wide in the design.
+         LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(stage.px(340), viewFactory2.wrapSize);
+         layoutParams7.topMargin = stage.px(8);
          createHomeLayout.addView(textViewCore4, layoutParams7);
          ViewGroup viewGroup3 = liveTvPanel.screenTile;
          if (viewGroup3 == null) {
@@ -257,7 +261,7 @@
          view2.setBackground(ViewFactory2.gradientGamma(GradientDrawable.Orientation.TOP_BOTTOM, 0, -1291845632));
          // A strip 44 high with gravity 80 lies along the tile's bottom edge behind the channel
          // name, which is added next at the same bottom gravity.
-         viewGroup4.addView(view2, new FrameLayout.LayoutParams(i2, viewFactory2.pxValue(44), 80));
+         viewGroup4.addView(view2, new FrameLayout.LayoutParams(i2, stage.px(44), 80));
          TextView titleLabelAlt2 = ViewFactory2.titleLabelAlt(viewFactory2, "", 11.0F, -1, 8);
          liveTvPanel.channelName = titleLabelAlt2;
          ViewGroup viewGroup5 = liveTvPanel.screenTile;
@@ -266,21 +270,19 @@
             throw null;
          }
          FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(i2, viewFactory2.wrapSize, 80);
-         layoutParams8.leftMargin = viewFactory2.pxValue(12);
-         layoutParams8.rightMargin = viewFactory2.pxValue(12);
-         layoutParams8.bottomMargin = viewFactory2.pxValue(10);
+         layoutParams8.leftMargin = stage.px(12);
+         layoutParams8.rightMargin = stage.px(12);
+         layoutParams8.bottomMargin = stage.px(10);
+         stage.scaleText(titleLabelAlt2);
          viewGroup5.addView(titleLabelAlt2, layoutParams8);
          ViewGroup viewGroup6 = liveTvPanel.screenTile;
          if (viewGroup6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pantalla");
             throw null;
          }
-         // The tile is added to the root only after all of its children are attached, at 424 by
-         // 236 with its top-left corner at 28, 100.
-         FrameLayout.LayoutParams layoutParams9 = new FrameLayout.LayoutParams(viewFactory2.pxValue(424), viewFactory2.pxValue(236));
-         layoutParams9.leftMargin = viewFactory2.pxValue(28);
-         layoutParams9.topMargin = viewFactory2.pxValue(100);
-         frameLayout.addView(viewGroup6, layoutParams9);
+         // The tile is added to the stage only after all of its children are attached, at 424 by
+         // 236 with its top-left corner at 28, 100 in the design.
+         stage.place(viewGroup6, 28, 100, stage.px(424), stage.px(236));
          // Four menu rows, each with a label string, an icon and an action of kind 6 to 9: live
          // TV, movies, series and update.
          Triple[] tripleArr = {new Triple(Integer.valueOf(R.string.xd_tv_en_vivo), Integer.valueOf(R.drawable.xd_ic_vivo), new HomeMenuLambda2(liveTvPanel, 6)), new Triple(Integer.valueOf(R.string.xd_peliculas), Integer.valueOf(R.drawable.xd_ic_peliculas), new HomeMenuLambda2(liveTvPanel, 7)), new Triple(Integer.valueOf(R.string.xd_series), Integer.valueOf(R.drawable.xd_ic_series), new HomeMenuLambda2(liveTvPanel, 8)), new Triple(Integer.valueOf(R.string.xd_actualizar), Integer.valueOf(R.drawable.xd_ic_actualizar), new HomeMenuLambda2(liveTvPanel, 9))};
@@ -297,7 +299,7 @@
             linearLayout3.setFocusable(true);
             linearLayout3.setClickable(true);
             linearLayout3.setBackground(ViewFactory2.stateDrawable(new TintLayer(-434233296, viewFactory2.density), ViewFactory2.shapeDrawableAlt(viewFactory2, 0, 4, 0, 0, false, 28), new TintLayer(-1726736864, viewFactory2.density)));
-            linearLayout3.setPadding(viewFactory2.pxValue(24), 0, viewFactory2.pxValue(10), 0);
+            linearLayout3.setPadding(stage.px(24), 0, stage.px(10), 0);
             linearLayout3.setContentDescription(homeActivity3.getString(intValue));
             ImageView imageView = new ImageView(homeActivity3);
             imageView.setImageResource(intValue2);
@@ -305,23 +307,22 @@
             // The icon and label copy the row's pressed and focused state, so their colour lists
             // switch along with the row background.
             imageView.setDuplicateParentStateEnabled(true);
-            LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(viewFactory2.pxValue(15), viewFactory2.pxValue(15));
-            layoutParams10.setMarginEnd(viewFactory2.pxValue(12));
+            LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(stage.px(15), stage.px(15));
+            layoutParams10.setMarginEnd(stage.px(12));
             linearLayout3.addView(imageView, layoutParams10);
             String string5 = homeActivity3.getString(intValue);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
             TextView textViewCore5 = liveTvPanel.styler.textViewCore(string5, 11.5F, -1, true, 1);
             textViewCore5.setAllCaps(true);
+            stage.scaleText(textViewCore5);
             textViewCore5.setTextColor(ViewFactory2.colorStateFromTwo(viewFactory2, -1, -3552042));
             textViewCore5.setDuplicateParentStateEnabled(true);
             linearLayout3.addView(textViewCore5);
             linearLayout3.setOnClickListener(new ClickListener(11, resultSupplier));
             linearLayout3.setOnFocusChangeListener(new FocusChangeListener(i3, 25, liveTvPanel));
-            FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(viewFactory2.pxValue(175), viewFactory2.pxValue(30));
-            layoutParams11.leftMargin = viewFactory2.pxValue(28);
-            // Rows are 32 apart starting at 357: row 0 sits at 357 and row 3 at 357 + 96 = 453.
-            layoutParams11.topMargin = viewFactory2.pxValue((32 * i3) + 357);
-            frameLayout.addView(linearLayout3, layoutParams11);
+            // Rows are 32 design units apart starting at 357: row 0 sits at 357 and row 3 at
+            // 357 + 96 = 453.
+            stage.place(linearLayout3, 28, (32 * i3) + 357, stage.px(175), stage.px(30));
             // topTiles keeps the rows in array order, so list position matches the index given to
             // the focus listener.
             liveTvPanel.topTiles.add(linearLayout3);
@@ -330,53 +331,38 @@
          String string6 = homeActivity3.getString(R.string.xd_pelis_agregadas);
          Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
          TextView titleLabelAlt3 = ViewFactory2.titleLabelAlt(viewFactory2, string6, 11.0F, 0, 12);
-         FrameLayout.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(viewFactory2.wrapSize, viewFactory2.wrapSize);
-         layoutParams12.leftMargin = viewFactory2.pxValue(485);
-         layoutParams12.topMargin = viewFactory2.pxValue(64);
-         frameLayout.addView(titleLabelAlt3, layoutParams12);
+         stage.scaleText(titleLabelAlt3);
+         stage.place(titleLabelAlt3, 485, 64, viewFactory2.wrapSize, viewFactory2.wrapSize);
          // The movies button runs kind 1, which opens CatalogoXdgoActivity with flag 1.
          TextView createMoviesButton = liveTvPanel.createMoviesButton(new HomeMenuLambda2(liveTvPanel, 1));
          liveTvPanel.moviesButton = createMoviesButton;
-         FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(viewFactory2.wrapSize, viewFactory2.pxValue(17), 8388661);
-         layoutParams13.rightMargin = viewFactory2.pxValue(28);
-         layoutParams13.topMargin = viewFactory2.pxValue(61);
-         frameLayout.addView(createMoviesButton, layoutParams13);
+         stage.scaleText(createMoviesButton);
+         stage.placeFromEnd(createMoviesButton, 28, 61, viewFactory2.wrapSize, stage.px(17));
          // Ten movie tiles fill two rows of five: the column is i5 % 5 and the row depends on i5 <
-         // 5. For example, i5 = 7 gives column 2, left (2 × 91.5 + 485) = 668 times density, and
-         // top 214.
+         // 5. For example, i5 = 7 gives column 2, left 2 × 91.5 + 485 = 668 and top 214, both in
+         // design units.
          for (int i5 = 0; i5 < 10; i5++) {
             FrameLayout createTile = liveTvPanel.createTile(i5, true);
-            FrameLayout.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(viewFactory2.pxValue(81), viewFactory2.pxValue(113));
-            // pxValue is passed only whole numbers here, so the fractional 91.5 step is multiplied
-            // by density directly and then truncated to int.
-            layoutParams14.leftMargin = (int) (((((float) (i5 % 5)) * 91.5f) + 485) * viewFactory2.density);
-            layoutParams14.topMargin = viewFactory2.pxValue(i5 < 5 ? 85 : 214);
-            frameLayout.addView(createTile, layoutParams14);
+            float left = ((i5 % 5) * 91.5f) + 485;
+            stage.place(createTile, left, i5 < 5 ? 85 : 214, stage.px(81), stage.px(113));
             liveTvPanel.middleTiles.add(createTile);
          }
          String string7 = homeActivity3.getString(R.string.xd_series_agregadas);
          Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
          TextView titleLabelAlt4 = ViewFactory2.titleLabelAlt(viewFactory2, string7, 11.0F, 0, 12);
-         FrameLayout.LayoutParams layoutParams15 = new FrameLayout.LayoutParams(viewFactory2.wrapSize, viewFactory2.wrapSize);
-         layoutParams15.leftMargin = viewFactory2.pxValue(211);
-         layoutParams15.topMargin = viewFactory2.pxValue(359);
-         frameLayout.addView(titleLabelAlt4, layoutParams15);
+         stage.scaleText(titleLabelAlt4);
+         stage.place(titleLabelAlt4, 211, 359, viewFactory2.wrapSize, viewFactory2.wrapSize);
          // The same helper builds the series button, but with kind 2, which opens
          // SeriesXdgoActivity.
          TextView createMoviesButton2 = liveTvPanel.createMoviesButton(new HomeMenuLambda2(liveTvPanel, 2));
          liveTvPanel.seriesButton = createMoviesButton2;
-         FrameLayout.LayoutParams layoutParams16 = new FrameLayout.LayoutParams(viewFactory2.wrapSize, viewFactory2.pxValue(17), 8388661);
-         layoutParams16.rightMargin = viewFactory2.pxValue(28);
-         layoutParams16.topMargin = viewFactory2.pxValue(356);
-         frameLayout.addView(createMoviesButton2, layoutParams16);
+         stage.scaleText(createMoviesButton2);
+         stage.placeFromEnd(createMoviesButton2, 28, 356, viewFactory2.wrapSize, stage.px(17));
          // Eight series tiles form one row at top 380; the last one, i6 = 7, sits at 211 + 640.5 =
-         // 851.5 times density.
+         // 851.5 design units.
          for (int i6 = 0; i6 < 8; i6++) {
             FrameLayout createTile2 = liveTvPanel.createTile(i6, false);
-            FrameLayout.LayoutParams layoutParams17 = new FrameLayout.LayoutParams(viewFactory2.pxValue(81), viewFactory2.pxValue(113));
-            layoutParams17.leftMargin = (int) (((((float) i6) * 91.5f) + 211) * viewFactory2.density);
-            layoutParams17.topMargin = viewFactory2.pxValue(380);
-            frameLayout.addView(createTile2, layoutParams17);
+            stage.place(createTile2, (i6 * 91.5f) + 211, 380, stage.px(81), stage.px(113));
             liveTvPanel.bottomTiles.add(createTile2);
          }
          // This runs only after every tile list and text field above is set, so refreshLists finds
@@ -393,4 +379,77 @@
       this.kind = i;
       this.screen = liveTvPanel;
    }
+
+   /**
+    * The area of the home view below the header. Positions and sizes are given in the units of a
+    * 960 by 540 design and share one scale, so the arrangement keeps its proportions on any screen.
+    */
+   private static final class HomeStage {
+      private static final float DESIGN_WIDTH = 960.0F;
+      private static final float DESIGN_HEIGHT = 540.0F;
+      // The top bar and the brand row are not scaled. The brand row ends at 16 + 44 = 60, and
+      // vertical scaling starts from there.
+      private static final float HEADER_HEIGHT = 60.0F;
+
+      private final FrameLayout container;
+      private final int fillSize;
+      private final float density;
+      private final float scale;
+
+      HomeStage(HomeActivity activity, ViewFactory2 styler) {
+         this.container = new FrameLayout(activity);
+         this.fillSize = styler.fillSize;
+         this.density = styler.density;
+         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+         float widthScale = metrics.widthPixels / (DESIGN_WIDTH * this.density);
+         float contentHeight = metrics.heightPixels - (HEADER_HEIGHT * this.density);
+         float heightScale = contentHeight / ((DESIGN_HEIGHT - HEADER_HEIGHT) * this.density);
+         // The smaller ratio wins, so the whole design fits in both directions.
+         this.scale = Math.min(widthScale, heightScale);
+      }
+
+      /**
+       * Attaches the stage to the root. Only its width is limited; it spans the full height so that
+       * a view growing on focus is not clipped at the header.
+       */
+      void addTo(FrameLayout root) {
+         // Gravity 49 is top combined with horizontal centring.
+         root.addView(this.container, new FrameLayout.LayoutParams(px(DESIGN_WIDTH), this.fillSize, 49));
+      }
+
+      /** Converts a length in design units to scaled pixels. */
+      int px(float units) {
+         return Math.round(units * this.scale * this.density);
+      }
+
+      /** Converts a top position; only the distance below the header is scaled. */
+      private int topPx(float top) {
+         return Math.round((HEADER_HEIGHT + ((top - HEADER_HEIGHT) * this.scale)) * this.density);
+      }
+
+      /**
+       * Adds a view by its top-left corner in design units. Width and height are layout sizes:
+       * results of px, or the styler's wrap and fill values.
+       */
+      void place(View child, float left, float top, int width, int height) {
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+         params.leftMargin = px(left);
+         params.topMargin = topPx(top);
+         this.container.addView(child, params);
+      }
+
+      /** Like place, but the horizontal distance counts from the stage's right edge. */
+      void placeFromEnd(View child, float right, float top, int width, int height) {
+         // Gravity 8388661 is top combined with end.
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, 8388661);
+         params.rightMargin = px(right);
+         params.topMargin = topPx(top);
+         this.container.addView(child, params);
+      }
+
+      /** Multiplies the size a label was created with by the stage's scale. Call it once. */
+      void scaleText(TextView label) {
+         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * this.scale);
+      }
+   }
 }
